Dragging the floating ball goes wrong when anything but a single finger on a still screen is involved. If a second finger is down and the first one lifts, the ball jumps by the distance between the two. If the screen turns mid-drag, the ball is placed at its edge and then thrown away from it by the next move. The ball should stay under one finger, carry on smoothly when that finger lifts and another remains, and rest where it is after a turn until the touch ends. A touch during which the screen turned should not click.

The touch handling assumes that a touch is one finger on a screen that keeps its orientation. DOWN stores event.rawX and event.rawY as the start, and every MOVE subtracts that start from event.rawX and event.rawY and adds the difference to mDownX and mDownY. Both halves of that subtraction have to describe the same finger in the same coordinate system, and nothing in the present code makes sure of it.

The first way it breaks is with two fingers. MotionEvent.rawX without an index speaks for the pointer at index 0, and an index is only a slot in that one event. When the finger at index 0 lifts while another stays down, the remaining finger slides into index 0, and the next MOVE compares its position with a start that belongs to the finger that left. The handler has no branch for ACTION_POINTER_UP, so the swap passes unnoticed.

Numbers make it plain. Say the window starts at x 400, y 300 and the first finger lands at raw 450, 350. It moves to 550, 350, and the listener gets 500, 300. A second finger rests at 900, 700, and the first lifts. The next MOVE carries 900, 700 at index 0, so dx is 450 and dy is 350, and the listener is told 850, 650. The ball leaps 350 px on each axis although nobody moved it there.

The reverse happens too. If the first finger lifts and later comes back, it can take index 0 again, and the position read from the event switches back to it. So handling only the moment of lifting is not enough. The finger being followed has to be remembered by pointer id, which stays with a finger while it is down, and looked up in each event with findPointerIndex. That is what mActivePointerId is for: DOWN sets it, and MOVE reads the position at whatever index it has now.

When the followed finger lifts and others remain, I see two choices. The drag could end there, or it could pass to a finger that is still down. Ending it would mean snapping the ball while the touch is still going on, and then ignoring the rest of the sequence. Passing it on is what scrolling containers on the platform do, and it suits a ball that someone is still holding. It also keeps the ordinary end of a touch, UP or CANCEL, as the only place where a click or a side is decided.

Passing it on must not move the ball. I shift the recorded start by the distance between the two fingers, so the travel computed for the new finger equals the travel of the old one. In the example the start becomes 450 + 900 - 550 = 800 on x and 350 + 700 - 350 = 700 on y. The next MOVE at 900, 700 then gives a dx of 100 and a dy of 0, and the listener gets 500, 300 again. If the second finger goes on to 910, the ball goes to 510. With fractional coordinates the float arithmetic can cost a pixel of truncation, which is harmless.

Shifting the start rather than resetting it matters for taps as well. A touch that has not passed the slop keeps its small travel through the handover, so it does not turn into a drag merely because the fingers are far apart. Today it does, since the distance between them is measured as travel. The drag flag, the long-drag flag and the down time are left alone, so the long drag is still timed from DOWN and still reported at most once.

Reading the raw position of a pointer other than index 0 needs care. The indexed getRawX only arrives with API 29, and I do not know that the module can rely on it. The offset between raw and local coordinates is the same for all pointers of one event, so getX(index) plus event.rawX minus event.x gives the same answer on older releases. For index 0 I return event.rawX directly, because a round trip through the local value could lose a fraction and change a truncated result for the common one-finger drag.

The second break is a turn of the screen. onScreenRotationChanged swaps the stored width and height and re-places the ball on its side, but it leaves the touch state alone. The next MOVE still computes from a start measured on the old screen. With a window start of 948, 1500 and a finger down at 1000, 1560, a MOVE after the turn at 1500, 300 gives 1448, 240, and the ball leaves the edge it has just been put on. The platform may well cancel the touch on some devices, but the view should probably not depend on that.

I considered taking a fresh start after the turn so that the drag could go on. At that moment the view has only a rotation value, not the finger's position on the turned screen, and the owner may not have applied the new window position yet. Any start picked there would be a guess. Giving up the finger is simpler and predictable: the id becomes INVALID_POINTER_ID, findPointerIndex returns -1, and the MOVE reports nothing.

This should hold for a half turn too. Going from 90 to 270 does not swap width and height, and today it returns before doing anything beyond recording the rotation, yet the raw coordinates flip all the same. So the finger is dropped for every real change of rotation, and only then does the method return when the orientation group is the same. The very first call still only records the rotation, since it has no earlier one to compare with, and it leaves a running touch alone.

The end of an interrupted touch needs a decision as well. If it was already a drag, mDragging is still true, so the listener still gets onTouchUp and the side is picked from the window's position as before. That matters because the owner listens to one set of callbacks and also tests the ball against the close hint, which it probably takes down on onTouchUp. If it was not yet a drag, moves after the turn are no longer measured, so a finger could travel far and still look like a tap. UP therefore clicks only while a finger is being followed. A tap with one finger on a still screen clicks as it does now.

To keep onTouchEvent readable with a branch more, I let the MOVE work live in its own function beside the handover and the two raw-position helpers. The slop test, the location report and the long-drag report keep their order and conditions there, and only the source of the coordinates differs. The listener interface and the public methods keep their signatures, so the code that builds the view and sets its listener needs nothing new.

Tests should pin four things. With two pointers, lifting the followed one and moving the other by 10 px should report 10 px of travel beyond the last position, and lifting the one not followed should change nothing. A first finger that returns after the handover must not take the ball back. After a recorded rotation, a turn in the middle of a drag should silence location reports from later MOVEs while UP still calls onTouchUp, and the same should hold from 90 to 270. Last, a turn between DOWN and UP should give no click, while a plain DOWN and UP still gives one.

@@ -3,7 +3,10 @@
  * calls. The ball never moves its own window: it only reports target positions through
  * onLocationChange, and whoever owns the window applies them. A touch goes through DOWN, which
  * cancels a pending tuck and records the start, then MOVE, which drags past the touch slop and
- * reports one long drag, then UP or CANCEL, which either clicks or picks a side and snaps. Screen
+ * reports one long drag, then UP or CANCEL, which either clicks or picks a side and snaps. Only one
+ * finger drives the ball at a time: when it lifts while others stay down, POINTER_UP passes the
+ * touch on to one of them without moving the ball. A screen turn in the middle of a touch lets go
+ * of the finger, so the ball rests until the touch ends, and that touch does not click. Screen
  * size, orientation and cutout must be fed in through the setters before a snap can place the ball
  * correctly.
  */
@@ -58,6 +61,16 @@
      * Distance in px a finger may travel before the touch counts as a drag rather than a tap.
      */
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Id of the finger the ball follows. INVALID_POINTER_ID before the first touch, and from a
+     * screen turn until the next DOWN.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Where the followed finger started, in screen px. Shifted when another finger takes over, so
+     * that the travel measured from here carries on unbroken.
+     */
     private var mDownRawX = 0f
     private var mDownRawY = 0f
     private var mDownX = 0
@@ -126,6 +139,7 @@
                 removeCallbacks(mHalfHide)
                 translationX = 0f
                 alpha = 1f
+                mActivePointerId = event.getPointerId(0)
                 mDownRawX = event.rawX
                 mDownRawY = event.rawY
                 mDownX = params?.x ?: 0
@@ -134,29 +148,18 @@
                 mDragging = false
                 mLongDragReported = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - mDownRawX
-                val dy = event.rawY - mDownRawY
-                // Once either axis passes the slop, the touch stays a drag until it ends, even if
-                // the finger comes back.
-                if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) mDragging = true
-                if (mDragging) {
-                    // Reports the window's start plus the finger's travel. params.x and params.y
-                    // read on UP reflect this only if the listener applied it.
-                    mListener?.onLocationChange(mDownX + dx.toInt(), mDownY + dy.toInt())
-                    // The time is measured from DOWN, so the first dragging MOVE at or past the
-                    // long-press timeout reports the long drag, once.
-                    if (!mLongDragReported && event.eventTime - mDownTime >= ViewConfiguration.getLongPressTimeout()) {
-                        mLongDragReported = true
-                        mListener?.onLongDrag()
-                    }
-                }
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Any other finger may come and go without the ball noticing.
+                if (event.getPointerId(event.actionIndex) == mActivePointerId) handOverFinger(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!mDragging) {
                     // A CANCEL without a drag does nothing here beyond restarting the tuck timer
-                    // below.
-                    if (event.actionMasked == MotionEvent.ACTION_UP) mListener?.onClick()
+                    // below. Nor does an UP after a screen turn: the finger was no longer followed,
+                    // so it may have travelled any distance and is not known to be a tap.
+                    if (event.actionMasked == MotionEvent.ACTION_UP &&
+                        mActivePointerId != MotionEvent.INVALID_POINTER_ID) mListener?.onClick()
                 } else {
                     mListener?.onTouchUp()
                     val x = params?.x ?: mDownX
@@ -172,6 +175,56 @@
         return true
     }
 
+    /**
+     * Handles a MOVE for the followed finger, wherever it now sits in the event. Does nothing once
+     * a screen turn has let go of it.
+     */
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(mActivePointerId)
+        if (index < 0) return
+        val dx = rawXAt(event, index) - mDownRawX
+        val dy = rawYAt(event, index) - mDownRawY
+        // Once either axis passes the slop, the touch stays a drag until it ends, even if the
+        // finger comes back.
+        if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) mDragging = true
+        if (!mDragging) return
+        // Reports the window's start plus the finger's travel. The window params read on UP reflect
+        // this only if the listener applied it.
+        mListener?.onLocationChange(mDownX + dx.toInt(), mDownY + dy.toInt())
+        // The time is measured from DOWN, so the first dragging MOVE at or past the long-press
+        // timeout reports the long drag, once.
+        if (!mLongDragReported && event.eventTime - mDownTime >= ViewConfiguration.getLongPressTimeout()) {
+            mLongDragReported = true
+            mListener?.onLongDrag()
+        }
+    }
+
+    /**
+     * Passes the touch from the lifting finger to one that stays down. The start moves by the
+     * distance between the two, so the travel so far is kept and the ball does not jump. For
+     * example, a start at 450 with fingers at 550 and 900 becomes 800, and the travel stays 100.
+     */
+    private fun handOverFinger(event: MotionEvent) {
+        val lifted = event.actionIndex
+        // The lifting finger is still part of a POINTER_UP event, so there are at least two.
+        val next = if (lifted == 0) 1 else 0
+        mDownRawX += rawXAt(event, next) - rawXAt(event, lifted)
+        mDownRawY += rawYAt(event, next) - rawYAt(event, lifted)
+        mActivePointerId = event.getPointerId(next)
+    }
+
+    /**
+     * Screen x of the pointer at the given index. MotionEvent.rawX covers index 0 only and the
+     * indexed getRawX needs API 29, so the others use the offset between raw and local
+     * coordinates, which all pointers of one event share.
+     */
+    private fun rawXAt(event: MotionEvent, index: Int): Float =
+        if (index == 0) event.rawX else event.getX(index) + (event.rawX - event.x)
+
+    /** Screen y of the pointer at the given index, found the same way as rawXAt. */
+    private fun rawYAt(event: MotionEvent, index: Int): Float =
+        if (index == 0) event.rawY else event.getY(index) + (event.rawY - event.y)
+
     /** Tucks the ball half behind its edge after a few idle seconds. */
     fun startHalfHide() {
         removeCallbacks(mHalfHide)
@@ -190,13 +243,17 @@
     /** Re-places the ball on its side of the turned screen. */
     fun onScreenRotationChanged(rotation: Int) {
         // Only a switch between the 0/180 and 90/270 rotation groups swaps the stored width and
-        // height. A 0 to 180 turn just records the rotation.
+        // height. A 0 to 180 turn just records the rotation and lets go of the finger.
         if (rotation == mRotation) return
         val wasLandscape = mRotation == Surface.ROTATION_90 || mRotation == Surface.ROTATION_270
         val isLandscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
         val first = mRotation == -1
         mRotation = rotation
-        if (first || wasLandscape == isLandscape) return
+        if (first) return
+        // The start of a running touch was measured on the screen as it stood before the turn, so
+        // travel from it means nothing now. Following it would throw the ball off its new place.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
+        if (wasLandscape == isLandscape) return
         mScreenWidth = mScreenHeight.also { mScreenHeight = mScreenWidth }
         mScreenOrientation = if (isLandscape) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
         val y = (layoutParams as? WindowManager.LayoutParams)?.y ?: 0
